The launcher can only record its own package as the system's last-chosen home, and it cannot tell whether that worked. A reflection failure is printed and then lost. If no home activity of the package is found, a null component is still handed to the hidden framework call.

Callers should be able to name any installed home package, learn whether the write happened, and check beforehand whether a package offers a home activity at all. The existing no-argument call must keep compiling. It should now leave the setting untouched when this app has no matching home activity, rather than passing null on.

Right now `setDefaultHome()` is a void method that hard-wires the target to this app. It asks `mPackageManager.queryIntentActivities` for default-matching MAIN/HOME activities and keeps the last entry whose package equals `context.getPackageName()`. It then invokes the hidden `setLastChosenActivity` through reflection with that component. The read side already works for any package: `getLastChosenPackageName` returns whatever package the system recorded. The write side, though, can only ever point at ourselves. A guide or settings screen that wants to restore a previous launcher, or hand the choice back to another one, has nothing to call.

The second weakness is that the caller learns nothing. All four reflective exceptions are caught and printed, and the method returns normally either way. An exception thrown inside the framework method arrives as an `InvocationTargetException` and is also only printed. So the guide code that calls `setDefaultHome()` cannot tell a successful write from a missing hidden API.

The third weakness is the fall-through case. If the scan finds no activity of the package, `componentName` stays null and is passed to the framework as is; the code's own comment says so. Asking the system to record "no component" as the last choice for the home intent is not a meaningful request. It is better not to make the call at all.

I want one method that takes a package name and returns whether the record was written. The existing no-argument `setDefaultHome()` stays void and delegates to it with `mContext.getPackageName()`. Its signature is unchanged, so the guide's statement call keeps compiling exactly as it does now. It just ignores the result.

I considered changing the return type of the existing method to boolean instead. A statement call would still compile, but it is a binary change for anything already built against the void signature. It also leaves no way to name another package. The overload `setDefaultHome(String)` is the smaller and safer step.

I also considered taking a `ComponentName`. Callers mostly hold package names, though: `getLastChosenPackageName` returns one, and the entries from `queryHomeActivities` are naturally grouped by package. The scan that maps a package to a component already exists, so accepting a package keeps the read and write sides symmetric.

The scan moves into a private helper, `findHomeComponent`. It keeps today's rule: walk the default-matching results of `mHomeIntent` and keep the last entry from the given package, or return null. `mHomeIntent` carries the same MAIN action and HOME category as the local intent the old code built, so the matching is unchanged.

I deliberately do not reuse `queryHomeActivities` for this lookup. That method drops FallBackHome entries and, above KitKat, every activity of the currently preferred package. The currently preferred launcher could then never be found, which is exactly the package a "restore previous home" flow would ask for. The helper also tolerates a null list from the package manager, as `queryHomeActivities` already does.

The same helper backs a small public predicate, `isHomePackage(String)`. It tells a caller up front whether a package offers a home activity that the new setter could record. An empty or null name simply gives false, which suits a yes/no question.

For the setter itself, I mirror `isDefaultHomePackage`: an empty or null package name throws `IllegalArgumentException` with the same "param packageName is Empty" message. A blank argument is a programming error there too. The no-argument overload cannot hit this, because the app's own package name is never empty.

The new method looks up the component before any reflection. When the lookup gives null it returns false, and the hidden method is never invoked. Inside the try, after the invoke returns, it returns true. Each catch block still prints its stack trace as before, and a single `return false` after the catch chain covers every reflective failure. The intent, the resolved type, the `IntentFilter` with MAIN/HOME/DEFAULT, the `0xFFFF` argument and the `0x00108000` user action are all left exactly as they are.

One ordering detail changes. The package-manager query used to run inside the try, after the reflective lookups. It now runs before them. Neither the old nor the new code catches runtime exceptions from that query, so a crash in `queryIntentActivities` propagates in both cases. The new effects are that the query now runs even when a hidden API is missing, and that a missing hidden API is no longer reached when the package has no home activity.

Two examples. First, this app has one home activity and the hidden API works. Today `setDefaultHome()` finds our component, invokes `setLastChosenActivity` with it, and returns nothing. After the change, `setDefaultHome()` delegates, the lookup finds the same component, the same invoke happens, and the delegate returns true, which the void overload discards. Second, `setDefaultHome("org.sample.tool")` for a package with no MAIN/HOME activity. Today there is no way to ask for this at all. The closest path, the no-argument call in an app lacking a home activity, would invoke the framework with a null component. After the change, `findHomeComponent` returns null, the call returns false and nothing is written; `isHomePackage("org.sample.tool")` is false as well.

The class header and method comments need care. The header says reflection failures give "an empty string or no change". That stays true but is now incomplete, so I extend it to mention the false result. The in-loop comment about null being passed on disappears with the loop. The comment saying the caller "gets no sign of success or failure" becomes false, so I replace it with one saying an invocation failure is printed and reported as false.

Tests should pin down several things. `setDefaultHome("")` and `setDefaultHome(null)` throw `IllegalArgumentException`. A package without a home activity yields false and no reflective invocation. `isHomePackage` is false for empty, null and non-home packages, and true for a package with a default-matching home activity. With a mocked package manager listing two home activities of one package, the recorded component is the later one. On a runtime where `IPackageManager.setLastChosenActivity` cannot be found, the method returns false rather than throwing. Finally, `setDefaultHome()` still compiles as a statement and, for this app, records the same component it did before.

@@ -5,7 +5,8 @@
  * MAIN/HOME intent. hasSystemDefaultHome decides whether a real default exists;
  * getPreferredActivity builds on it by reading preferred-activity entries; hasPreferredHome,
  * isDefaultHome and queryHomeActivities build on getPreferredActivity. Reflection failures are
- * printed and give an empty string or no change.
+ * printed and give an empty string or no change; setDefaultHome(String) reports them, and a
+ * package without a home activity, as false.
  */
 package com.renrafen.launcher.resolverhelper.home;
 
@@ -106,8 +107,28 @@
     }
 
 
+    /**
+     * Records this app's own home activity as the last-chosen home. When this app has no
+     * default-matching home activity nothing is written.
+     */
+    public void setDefaultHome() {
+        setDefaultHome(mContext.getPackageName());
+    }
+
     // 通过隐藏的 IPackageManager 接口写入上次选择的桌面
-    public void setDefaultHome() {
+    /**
+     * Records a home activity of the given package as the last-chosen home. Returns true once the
+     * hidden call completes, and false when the package has no default-matching home activity or
+     * any reflection step fails. An empty or null package name raises an exception.
+     */
+    public boolean setDefaultHome(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("param packageName is Empty");
+        }
+        ComponentName componentName = findHomeComponent(packageName);
+        if (componentName == null) {
+            return false;
+        }
         Context context = mContext;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
@@ -129,18 +150,11 @@
             });
 
             int userAction = 0x00108000;
-            ComponentName componentName = null;
-            // Scans the default-matching home activities and keeps the last one from this app's
-            // package. If none matches, componentName stays null and null is passed on.
-            for (ResolveInfo info : mPackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                    componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                }
-            }
-            // An exception thrown inside the hidden call arrives as InvocationTargetException and
-            // is only printed, so the caller gets no sign of success or failure.
+            // An exception thrown inside the hidden call arrives as InvocationTargetException; it
+            // is printed below and reported as false.
             setLastChosenActivity.invoke(pm, intent, type, 0xFFFF,
                     filter, userAction, componentName);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -150,7 +164,7 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
@@ -204,6 +218,14 @@
         } catch (Throwable e) {
         }
         return defaultHome;
+    }
+
+    /**
+     * Tells whether the given package offers a default-matching home activity that
+     * setDefaultHome(String) can record. An empty or null package name gives false.
+     */
+    public boolean isHomePackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && findHomeComponent(packageName) != null;
     }
 
     /**
@@ -309,6 +331,26 @@
     }
 
     /**
+     * Scans the default-matching home activities and keeps the last one from the given package.
+     * Unlike queryHomeActivities, nothing is filtered out, so the preferred package can be found.
+     * Returns null when the package has no home activity.
+     */
+    private ComponentName findHomeComponent(String packageName) {
+        List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(mHomeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName componentName = null;
+        if (resolveInfos == null) {
+            return componentName;
+        }
+        for (ResolveInfo info : resolveInfos) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return componentName;
+    }
+
+    /**
      * A filter counts as a home filter only when it has the MAIN action and both the DEFAULT and
      * HOME categories.
      */
